Looking up steps by label only ever finds steps recorded at the ACTUAL run level. Callers should also be able to ask for a label's steps at a run level they choose, so steps from other levels can be retrieved by label too. Existing label lookups must keep returning what they return today.

The label lookup takes a task, a host and a label, and one of its four tests compares STEP.RunLevelAsString with RunLevel.ACTUAL.toString(). The level is written into the condition and no argument can influence it, so a step with the right task, host and label but another run level is filtered out. A caller who wants that step has no way to say so through this lookup.

I want the level to be an argument of the lookup. Dropping the run level test would be simpler, but it would mix steps from different levels into the results of existing callers. A separate method with its own copy of the condition would leave two versions of the same four tests to keep in step. So the full condition moves behind a byLabel that also takes a RunLevel, and the three-argument form hands over RunLevel.ACTUAL. StepDescriptionContainer calls the three-argument form and selects from it directly, so that signature has to stay.

For example, byLabel(task, host, "copy") compares the run level column with RunLevel.ACTUAL.toString() today, and still does afterwards by way of the longer form. Passing RunLevel.ACTUAL explicitly builds the same condition. Passing some other level compares the column with that level's own string, so a "copy" step stored under that level now matches, while one stored as ACTUAL does not. This relies on the column holding the string form for every level, which is probably so given its name and the existing comparison.

A null run level has no sensible meaning here: calling toString() on it throws a NullPointerException while the query is being built, and I state in the method comment that null is not allowed. The comment above the condition names ACTUAL and has to follow the argument instead. A test should store the same label at two levels, check that each level returns only its own step, and check that the three-argument form returns only the ACTUAL one.

@@ -43,9 +43,20 @@
   }
 
 
-  /** Attribute: a particular label */
+  /** Attribute: a particular label, at the ACTUAL run level */
   public static
   MultiStepInfoQuery byLabel(TaskID inTaskID, HostID inHostID, String inLabel)
+  {
+    return byLabel(inTaskID, inHostID, inLabel, RunLevel.ACTUAL);
+  }
+
+
+  /**
+   * Attribute: a particular label, at a particular run level. The run level must not be null.
+   */
+  public static
+  MultiStepInfoQuery byLabel(TaskID inTaskID, HostID inHostID, String inLabel,
+                             RunLevel inRunLevel)
   {
     AndExp labelExp = STEP.and();
 
@@ -58,7 +69,7 @@
 
     // All four tests must hold: the task matches, the target is among those selectIDsByHost gives
     // for the host and TargetType.INITIAL, the label test above passes, and the run level equals
-    // the ACTUAL level compared in its string form.
+    // the requested level compared in its string form.
     MultiStepInfoQuery  result = new MultiStepInfoQuery(
       STEP.and(
         STEP.and(
@@ -73,7 +84,7 @@
           ),
         STEP.equals(
           STEP.RunLevelAsString,
-          RunLevel.ACTUAL.toString()
+          inRunLevel.toString()
           )
         )
       );
